The frame picker test only covers a single click from the initial selection. Nothing checks what happens when the user taps several frames in a row: that each tap is reported in order and that only the most recently tapped row stays selected, with earlier picks deselected. Add coverage for successive clicks so regressions in moving the selection show up.

The existing test builds a RecycleAdapter over three FrmaeEntity items, lets the main looper lay out the horizontal RecyclerView, and checks icons and that only row 0 starts selected. It then clicks row 2 once, idles the looper, and asserts that the listener saw exactly List.of(2) and that position 0 is no longer selected while position 2 is. That pins down one transition only, from the default selection to a new one. A very common failure in selection adapters is that the "previously selected" index is only correct for the initial state. For example, the adapter might always refresh position 0, or forget to update its remembered index after a click. Both bugs pass the current test, because the only old selection ever left is row 0.

So I want a second case that starts from a selection made by a click rather than from the default. The case clicks row 1, checks that exactly row 1 is selected, then clicks row 2 and checks that exactly row 2 is selected. The listener list is already designed for this: the comment next to setPipRcListener says it records both how many reports came and in what order. With two clicks it should read List.of(1, 2). If the adapter reported twice per click, or reported the old position, the list would differ.

I add this as a separate test method rather than extending the existing one, so each test name says one behaviour. I repeat the short setup instead of extracting a helper. That keeps the existing test untouched and makes the new one readable on its own. To reach rows I use findViewHolderForAdapterPosition for both clicking and checking, not getChildAt. The existing test's comment already notes that rows may be rebound after a click, and the first click here happens before the second lookup. I idle the main looper after each click, as the existing test does, so the notify-driven rebinding has finished before I look at isSelected.

The checks after each click loop over all three positions and assert isSelected equals i == 1, then i == 2. That is stricter than checking only the old and new rows. Row 0 must stay deselected after the second click, and row 1 must be deselected by it. That catches an adapter that clears only the originally selected row.

Concretely, if the adapter wrongly deselects only position 0 on every click, the current test still sees row 0 false and row 2 true. The new test sees row 1 still true after clicking row 2, and the loop fails at i == 1. A correct adapter gives changes equal to [1, 2] and exactly one selected row at each step. I also extend the file's header comment so it describes the second case.

@@ -3,7 +3,8 @@
  * that each row shows its iconId and that only row 0 starts selected. It then clicks row 2 and
  * checks that position 2 is reported to the listener and that the selection moves there. The main
  * looper is idled after attaching and after clicking, so layout and the click's updates are done
- * before the checks.
+ * before the checks. A second case clicks row 1 and then row 2, checking that both positions are
+ * reported in order and that after each click exactly the clicked row is selected.
  */
 package com.selvinix.pipcameralib;
 
@@ -73,4 +74,38 @@
         assertFalse(recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertTrue(recyclerView.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
+
+    @Test
+    public void successiveClicksReportEachPositionInOrderAndMoveTheSelection() {
+        int[] icons = {R.drawable.ic_category_1, R.drawable.ic_category_2, R.drawable.ic_category_3};
+        FrmaeEntity[] frames = new FrmaeEntity[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            frames[i] = new FrmaeEntity();
+            frames[i].iconId = icons[i];
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        RecycleAdapter adapter = new RecycleAdapter(frames);
+        List<Integer> changes = new ArrayList<>();
+        adapter.setPipRcListener(changes::add);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second click starts from a selection made by a click, not from the default row 0.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == 1, recyclerView.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == 2, recyclerView.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+
+        assertEquals(List.of(1, 2), changes);
+    }
 }
